When the app is not in the foreground, a notification whose action is "open app" does not actually open anything, and neither does an intent that carries no data or extras. This activity simply closes. A link that cannot be parsed has its own problem: while the user is logged in and the app is in the foreground, it is still passed on as a jump with no data. These "just open the app" cases should bring the app up when it is not already showing, and close quietly when it is. Real jump targets should keep working exactly as they do now.

Today onCreate sorts an incoming intent three ways. A data URI goes to handleUri. An intent with an EXTRA_DATAS extra is forwarded to gotoTarget, unless its EXTRA_ACTOIN is KEY_OPEN_APP. Anything else is logged as "just open app". Two of those outcomes never open the app. The KEY_OPEN_APP branch only calls finish(), and so does the "just open app" branch. If the app is already showing, that is enough. If it is in the background, or its process is not running, the user taps a notification meant to open the app and is probably left where they were.

handleUri has the opposite problem. When JumpManager.parseJumpUri returns null, the null is still handed to gotoTarget. Its comment claims gotoTarget "then starts the launcher without extras". That is only true in its else branch. When the user is logged in and DomiApplication.isForeGround() is true, gotoTarget calls JumpManager.handleJumpAction(this, null). That asks for a jump with no target, and what it does with that still has to be checked. There is also a smaller crash path: intent.hasExtra(EXTRA_DATAS) can be true while getBundleExtra returns null, and then bundle.getString throws.

All three cases come down to the same request: no concrete target, just the app on screen. I want one place that answers it. That is a private openApp that returns early when DomiApplication.isForeGround() is true. Otherwise it starts the package's launch intent without extras. I do not want gotoTarget to grow a null branch. gotoTarget is about real targets: it checks login and foreground, then either jumps directly or carries the bundle through the launch activity. Folding "no target" into it would keep the confusing null path alive. So gotoTarget's parameter becomes @NonNull, and its callers only reach it with a bundle. That needs the NonNull import next to the existing Nullable one.

The launch-intent code in gotoTarget's else branch is exactly what openApp needs, except that openApp passes no bundle. I move it into a launchApp(@Nullable Bundle) helper that both share. The helper keeps the existing putExtra-only-when-non-null check and the same startActivity call, so the splash path behaves as before. The extras branch of onCreate moves into handleExtras, which treats a null bundle or a KEY_OPEN_APP action as openApp and anything else as gotoTarget. onCreate then reads as three calls, the last two followed by finish(), so every branch still finishes. handleUri also keeps its finish(), but now calls openApp when the parse is null, and tags FROM_OUT_LINK and calls gotoTarget only when there is a bundle. The comment in handleUri described the old flow, so it is replaced with one that matches the new one. The file header says that with neither input "the activity just closes", which is no longer the whole story, so it is updated as well.

Here is an example. Take a push intent whose EXTRA_DATAS bundle has EXTRA_ACTOIN equal to KEY_OPEN_APP, arriving while isForeGround() is false. Today the activity logs onCreate, finishes and starts nothing. Afterwards handleExtras sees KEY_OPEN_APP and openApp finds the app not in the foreground. launchApp starts the launch intent with no EXTRA_DATAS, then the activity finishes. The same intent with the app in the foreground gives the same result as today: nothing is started and the activity closes.

A second example is a URI that parseJumpUri cannot turn into a bundle, with the user logged in and the app in the foreground. Today gotoTarget(null) logs "goto main" and calls handleJumpAction(this, null). Afterwards openApp returns early and the activity just finishes. With the app in the background the outcome is unchanged: the launch intent is started without extras, as before. One visible difference is the foreground case where the user is not logged in. Today an unparseable link there restarts the launch activity. Afterwards the app is left as it is. I think that is correct, because a link with no target gives no reason to restart the start flow over a screen that is already visible.

Login does not matter for openApp. Bringing the app up needs no session, and whatever the launch activity does for a logged-out user is still handled there. Relaunching the launch intent when the app is backgrounded behaves like a tap on the launcher icon. Android probably brings the existing task forward rather than stacking a second copy. The gotoTarget splash path already relies on that same behaviour today.

Callers construct intents for this activity with new Intent(context, JumpTransferActivity.class). None of them touch its members, so the private restructuring leaves them as they are. The extra keys read, EXTRA_DATAS and EXTRA_ACTOIN, are unchanged, and so is the FROM_OUT_LINK tag written into parsed bundles.

A test should pin down several cases, each checked with isForeGround() true and false. The first is KEY_OPEN_APP, where foreground starts nothing and background starts the launch intent without EXTRA_DATAS. The second is an intent with no data and no extras, which should behave the same way. The third is an EXTRA_DATAS entry that is not a bundle, which must not throw. An unparseable URI must never reach handleJumpAction. A parsed URI must still arrive with FROM_OUT_LINK set, through handleJumpAction when logged in and in the foreground, or inside EXTRA_DATAS of the launch intent otherwise. In every case the activity should end up finishing.

@@ -1,8 +1,9 @@
 /*
  * Short-lived entry activity that turns an incoming intent into a jump and finishes in every
  * branch. A data URI is parsed by JumpManager.parseJumpUri and tagged FROM_OUT_LINK. Otherwise an
- * EXTRA_DATAS bundle is forwarded unless its action is KEY_OPEN_APP, and with neither the activity
- * just closes.
+ * EXTRA_DATAS bundle is forwarded unless its action is KEY_OPEN_APP. An open-app request, a link
+ * that parses to nothing or an intent with neither brings the app up when it is not in the
+ * foreground, and otherwise the activity just closes.
  */
 package com.dallevex.domi.push;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -32,17 +34,12 @@
         if (uri != null) {
             handleUri();
         } else if (intent.hasExtra(JumpFilter.EXTRA_DATAS)) {
-            Bundle bundle = intent.getBundleExtra(JumpFilter.EXTRA_DATAS);
-            String action = bundle.getString(JumpFilter.EXTRA_ACTOIN);
-            if (JumpFilter.KEY_OPEN_APP.equals(action)) {
-                finish();
-            } else {
-                gotoTarget(bundle);
-                finish();
-            }
+            handleExtras(intent.getBundleExtra(JumpFilter.EXTRA_DATAS));
+            finish();
         } else {
             KLog.debug(TAG, "just open app");
             Log.i(TAG, "just open app");
+            openApp();
             finish();
         }
     }
@@ -51,16 +48,19 @@
         KLog.debug(TAG, "handleUri: " + uri.toString());
         Log.i(TAG, "handleUri: " + uri.toString());
         Bundle bundle = JumpManager.parseJumpUri(uri);
-        // A null result skips the FROM tag but is still handed to gotoTarget, which then starts
-        // the launcher without extras.
-        if (bundle != null) {
+        if (bundle == null) {
+            // A link that names no target is treated as a plain request to open the app, so it
+            // never reaches JumpManager.handleJumpAction without a bundle.
+            KLog.debug(TAG, "unparsed uri, open app");
+            openApp();
+        } else {
             bundle.putInt(JumpFilter.EXTRA_FROM, JumpFilter.FROM_OUT_LINK);
+            gotoTarget(bundle);
         }
-        gotoTarget(bundle);
         finish();
     }
 
-    private void gotoTarget(Bundle bundle) {
+    private void gotoTarget(@NonNull Bundle bundle) {
         // Jump directly only when a user is logged in and the app is in the foreground. Otherwise
         // relaunch the app's launch activity with the bundle as EXTRA_DATAS, so the request is
         // carried through the normal start.
@@ -69,11 +69,36 @@
             JumpManager.handleJumpAction(this, bundle);
         } else {
             KLog.debug(TAG, "goto splash");
-            Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-            if (bundle != null) {
-                intent.putExtra(JumpFilter.EXTRA_DATAS, bundle);
-            }
-            startActivity(intent);
+            launchApp(bundle);
         }
     }
+
+    private void handleExtras(@Nullable Bundle bundle) {
+        String action = bundle == null ? null : bundle.getString(JumpFilter.EXTRA_ACTOIN);
+        if (bundle == null || JumpFilter.KEY_OPEN_APP.equals(action)) {
+            KLog.debug(TAG, "open app, action: " + action);
+            openApp();
+        } else {
+            gotoTarget(bundle);
+        }
+    }
+
+    // Requests that name no target only need the app on screen. When it is already in the
+    // foreground it is left as it is; otherwise the launch activity is started without extras,
+    // the same way a tap on the launcher icon would.
+    private void openApp() {
+        if (DomiApplication.isForeGround()) {
+            KLog.debug(TAG, "already in foreground");
+            return;
+        }
+        launchApp(null);
+    }
+
+    private void launchApp(@Nullable Bundle bundle) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (bundle != null) {
+            intent.putExtra(JumpFilter.EXTRA_DATAS, bundle);
+        }
+        startActivity(intent);
+    }
 }
